The show-no-network-message and navigation-next actions are each handled by two of the merged streams in the select-network interactor. Their own result and the one that switches loading off can therefore reach the view model in either order, and the message may appear while the screen still counts as loading. For both actions, loading should always be switched off first, with the action's own results following. The results themselves should stay the same. The two check actions, and any other select-network action, should go on yielding what they yield today.

In actionProcessor the merged streams do not split the actions cleanly. NavigationNext has its own branch, which passes it to transformLatest, and ShowNoNetworkMessage has its own branch, which emits OnShowNoNetworkMessage. The last branch takes every SelectNetworkAction except CheckPrimaryEmailRequired and CheckNetworkInvite, so it picks up those same two actions again and answers each with LoadingStarted(false). The comment there already admits this: both results come out, with no fixed order across the merged streams.

That matters because merge only keeps order inside each flow it is given. Between flows, whichever emission gets through first wins. The view model is built on this interactor and probably folds the results into screen state one at a time, so a message that lands before the loading flag is cleared means an intermediate state with both. I still have to check how it treats the two results, but an order that depends on scheduling is a poor thing to rely on either way.

Take a single ShowNoNetworkMessage. Under the present lines the output is either OnShowNoNetworkMessage then LoadingStarted(false), or LoadingStarted(false) then OnShowNoNetworkMessage. Under the new lines it is always LoadingStarted(false) then OnShowNoNetworkMessage, because both come from one flowOf call in showNoNetworkMessage. The set of results is the same; only the uncertainty goes.

For a single NavigationNext the present output is LoadingStarted(false) mixed in somewhere around whatever the navigation step emits. With navigationNext the flow emits LoadingStarted(false) first and only then collects the step through emitAll, so everything the step produces comes after it. I do not need to know what the step emits for this to hold. If it emits nothing, the action still yields the loading result, just as the last branch gives it now.

The rule I settle on is that each action belongs to exactly one stream, and an action with several results emits them from there. I considered leaving the branches alone and sorting the results after the merge, but that would mean buffering and guessing which results belong to which action. Replacing merge with one flatMapLatest over all actions would also fix the order, but then any action would cancel a running WhoAmI check, whereas today only a newer action of the same type does. That is a much larger change in behaviour than the problem calls for, so the streams stay separate and flatMapLatest stays on each type.

The navigation step is an existing object handed to transformLatest, and I want to keep using it in just that way. So navigationNext wraps the one action in flowOf and applies transformLatest with the same class, which avoids invoking the object by hand. The difference is that one instance is created for each action instead of one for the whole stream; with a no-argument constructor that costs next to nothing. A second NavigationNext still cancels an unfinished first one, now through the outer flatMapLatest. If the step throws, the exception still travels out through the merged flow, since I add no catch, but LoadingStarted(false) has been emitted before the step starts.

The last branch has to leave out the two actions that now clear loading themselves, otherwise they would produce LoadingStarted(false) twice. Four type checks in one filter line read badly, so they move into hasOwnStream, a private extension with a when. Its else keeps the fallback open: an action type without a branch of its own still gets LoadingStarted(false). The risk is that someone adds a branch to actionProcessor and forgets this predicate, which would bring the double handling back, so its comment says the two must match.

One side effect concerns quick sequences. The fallback branch currently runs a single flatMapLatest across all the actions it accepts, so a NavigationNext right after ShowNoNetworkMessage can cancel the first LoadingStarted(false) before it is delivered. With separate streams each action carries its own, so both can arrive. Since they say the same thing, I expect the repeat to be harmless. Order between two different actions remains open, as merge leaves it, and the comment on actionProcessor only speaks of results from different streams. Both check functions remain internal, which they must, because other classes in the feature call them directly.

A test should feed a flow holding only ShowNoNetworkMessage into actionProcessor, collect to a list and compare it with LoadingStarted(false) followed by OnShowNoNetworkMessage, exact in length as well as order, so that a repeated loading result fails too. A second test should send NavigationNext and assert that the first element is LoadingStarted(false) and that it appears there only once, provided the step itself emits none. A third should send CheckNetworkInvite and confirm that the fallback still adds nothing to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of select-network actions into a stream of results for a view model.
  * actionProcessor splits the incoming actions by type, runs each kind in its own sub-stream and
- * merges their outputs into one flow. The two check actions call GetWhoAmIUseCase and report
+ * merges their outputs into one flow. An action that yields several results emits them all from
+ * one sub-stream, so their order is fixed. The two check actions call GetWhoAmIUseCase and report
  * failures as OnError instead of ending the stream.
  */
 package com.vallelix.feature.selectnetwork
@@ -15,6 +16,7 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,6 +58,44 @@
             }
 
     /**
+     * Emits LoadingStarted(false) before the navigation step runs, so nothing that step emits can
+     * arrive ahead of it.
+     */
+    private fun navigationNext(next: SelectNetworkAction.NavigationNext): Flow<Result> =
+        flow {
+            emit(SelectNetworkResults.LoadingStarted(false))
+            emitAll(
+                flowOf(next)
+                    .transformLatest(SelectNetworkInteractorActionProcessorInlinedFlatMapLatestClosure4())
+            )
+        }
+
+    /**
+     * Loading is cleared first, so the message never shows on a screen that still counts as loading.
+     */
+    private fun showNoNetworkMessage(): Flow<SelectNetworkResults> =
+        flowOf(
+            SelectNetworkResults.LoadingStarted(false),
+            SelectNetworkResults.OnShowNoNetworkMessage
+        )
+
+    /**
+     * True for the actions that have a branch of their own in actionProcessor. The two must match:
+     * an action missing here is also handled by the fallback branch.
+     */
+    private fun SelectNetworkAction.hasOwnStream(): Boolean =
+        when (this) {
+            is SelectNetworkAction.CheckPrimaryEmailRequired,
+            is SelectNetworkAction.CheckNetworkInvite,
+            is SelectNetworkAction.NavigationNext,
+            is SelectNetworkAction.ShowNoNetworkMessage -> true
+            else -> false
+        }
+
+    /**
+     * Each SelectNetworkAction is handled by exactly one sub-stream, because merge gives no order
+     * between results that come from different ones.
+     *
      * flatMapLatest cancels an unfinished check when a newer action of the same type arrives, so a
      * stale WhoAmI response is not emitted.
      */
@@ -70,17 +110,16 @@
                     checkNetworkInvite()
                 },
             action.filterIsInstance<SelectNetworkAction.NavigationNext>()
-                .transformLatest(SelectNetworkInteractorActionProcessorInlinedFlatMapLatestClosure4()),
+                .flatMapLatest {
+                    navigationNext(it)
+                },
             action.filterIsInstance<SelectNetworkAction.ShowNoNetworkMessage>()
                 .flatMapLatest {
-                    flowOf(SelectNetworkResults.OnShowNoNetworkMessage)
+                    showNoNetworkMessage()
                 },
             action.filterIsInstance<SelectNetworkAction>()
-                .filter { it !is SelectNetworkAction.CheckPrimaryEmailRequired && it !is SelectNetworkAction.CheckNetworkInvite }
+                .filter { !it.hasOwnStream() }
                 .flatMapLatest {
-                    // Also reached by NavigationNext and ShowNoNetworkMessage, so
-                    // ShowNoNetworkMessage yields both OnShowNoNetworkMessage and
-                    // LoadingStarted(false), with no fixed order across the merged streams.
                     flowOf(SelectNetworkResults.LoadingStarted(false))
                 },
         )
